The member picker has a search box, but typing in it does nothing, so in a large group the user has to scroll through every member to find someone. Typing should narrow the list to matching members, and clearing the box should bring back the full list without losing anything already checked.

The search box gets an OnSearchTextChangeListener whose onSearchTextChange body is empty, so the typed text is thrown away and the list always shows the full group. The adapter already has a keyword overload, notifyChange(String keywork). It passes the keyword to DBRXGroupMemberTools.querySubAll(mGroupId, keywork, -1), which probably filters the group's members by that text. Nothing calls it, so the filtering exists but is never wired to the search box.

The fix is to have the listener hand the typed text to that overload. I prefer this over filtering rows in getView or keeping a separate in-memory list, because the adapter is cursor-backed and swapping the cursor is how it already loads data. The selection lives in mContacts as account strings, not positions, so replacing the cursor keeps the checked state. getView sets each enabled checkbox from mContacts.contains, so a checked member that drops out of a filtered result shows as checked again when it comes back. The item click listener reads mAdapter.getItem(position) from the current cursor, so taps on a filtered row still toggle the right account, and the confirm counter keeps reading mAdapter.getContacts().size().

Clearing the box needs care. An empty or whitespace-only keyword should not go to the keyword query, because the result for "" depends on how querySubAll builds its match, which would still have to be checked. The keyword overload will therefore fall back to notifyChange() for an empty keyword, which loads every member through the existing path. The listener trims the text and turns a null sequence into "", so typing spaces also restores the full list. The overload's comment needs to say that an empty keyword reloads everyone.

Take a group with members "alice", "bob" and "carol", with "bob" checked. Today, typing "ca" still shows all three rows. With the change, it shows only rows matching "ca", probably just "carol". Clearing the box shows all three again, with "bob" still checked and the label still reading the same count. A test should type a keyword and check that the row count drops. It should then clear the text and check that the full count returns and getContacts() is unchanged.

@@ -136,6 +136,12 @@
         mSearchView.setOnSearchTextChangeListener(new SearchView.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChange(CharSequence charSequence, int i, int i1, int i2) {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Filter the members by the typed text. The selection is kept by account, so
+                // checked members stay checked while the list is narrowed or restored.
+                mAdapter.notifyChange(charSequence == null ? "" : charSequence.toString().trim());
             }
         });
     }
@@ -208,9 +214,13 @@
 
         /**
          * Unlike the other two overloads, this one filters the group's members by the given
-         * keyword.
+         * keyword. An empty keyword loads every member of the group again.
          */
         public void notifyChange(String keywork) {
+            if (TextUtils.isEmpty(keywork)) {
+                notifyChange();
+                return;
+            }
             setCursor(DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, keywork, -1));
             super.notifyDataSetChanged();
         }
